Every post by someone else in the feed shows the follow control, and a list has no way to leave it out. On a screen that doesn't handle follow taps, the control looks usable but does nothing. A screen should be able to choose, for its whole list, not to show the follow control. Lists that don't ask for this must look and behave exactly as they do today.

When a row is bound, the only thing that decides whether ll_follow is visible is whether the post's author id equals the signed-in user's id. Equal ids give GONE, anything else gives VISIBLE. That is a rule about the post, and the screen holding the list has no say in it. Yet the comment on the listener fields says each one stays null until its setter runs, and that a click on the matching view does nothing until then. So a list that never supplies a follow listener still draws a follow control on every other person's post, and tapping it has no effect.

The code suggests a shortcut: hide the control whenever collectionClickListener is null. I don't want that. It would silently change any screen that shows the follow state for information only, and it would make the result depend on whether the listener is set before or after the first rows are bound. CircleItemFragment sets all three listeners straight after building the adapter, while HomeCollectionFragment uses the boolean constructor. Whether the latter wants the control is its own decision and still has to be checked there. I also leave the existing type flag alone: a caller already passes false for it, so giving it a meaning now would change that screen without being asked. A separate setting, on by default and changed through a setter like the listeners, keeps both constructors as they are and lets a screen opt out explicitly.

The visibility test then hides the control if the list has switched it off or if the post is the user's own. Take a post by author 12 with user 7 signed in. Today the ids differ and the row shows the control. With the default setting it still does, and with the control switched off the row gets GONE. A post by author 7 is GONE under the present condition and stays GONE either way, so switching the setting on can never bring the control back on one's own posts. I put the setting first in the condition, so a list that has opted out doesn't need the id comparison at all.

Recycled rows are safe because both branches assign a visibility, so a reused view can't keep the state of the previous post. The setting is only read during binding, so changing it later doesn't touch rows already on screen. I prefer to say that in the setter's comment rather than have the setter trigger a refresh, since the natural use is to set it once, right after building the adapter. The Chinese comment above the condition mentions only the user's own posts, so it has to cover the new case too.

A test should bind another author's post with the default and expect the control visible, bind it with the control switched off and expect it gone, and bind the user's own post with both settings and expect it gone each time. Rebinding the same holder after switching the setting back on should show the control again for the other author.

@@ -61,6 +61,11 @@
      */
     protected PictureLoadingDialog mLoadingDialog;
     BuildBean buildBeanLoading;
+    /**
+     * Whether rows may show the follow control at all. True by default. The user's own posts never
+     * show it, whatever this is set to.
+     */
+    boolean followVisible = true;
     /**
      * Each listener stays null until its setter runs. Until then, a click on the matching view
      * does nothing.
@@ -258,8 +263,11 @@
                     collectionClickListener.onCollection(data.getUserSimpleInfo().getSubscribeStatus(), v, holder.getAdapterPosition());
                 }
             });
-            // 自己的动态不显示关注
-            if (data.getUserSimpleInfo().getId() == PreferenceUtil.getUserEntity().getId()) {
+            // 列表关闭了关注入口，或者是自己的动态时，不显示关注
+            // Both branches set the visibility, so a recycled row never keeps the state of the
+            // post it showed before.
+            if (!followVisible
+                    || data.getUserSimpleInfo().getId() == PreferenceUtil.getUserEntity().getId()) {
                 ll_follow.setVisibility(View.GONE);
             } else {
                 ll_follow.setVisibility(View.VISIBLE);
@@ -289,6 +297,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Pass false to leave the follow control out of every row, for example on a screen that does
+     * not handle follow taps. The value is read when a row is bound, so set it before the list is
+     * shown. Rows already on screen change only when they are bound again.
+     */
+    public void setFollowVisible(boolean followVisible) {
+        this.followVisible = followVisible;
     }
 
     public void setOnShareListener(OnShareListener onShareListener) {
